When the apps list comes back empty, the manager screen hides its progress bar and shows nothing at all. A blank frame looks the same as a screen that failed to draw. The screen should show a short centred hint whenever the list has no apps. Hosting code should be able to replace the hint's text, for example to localise it or to fit a different context.

Today, handling message 1601 hides the progress bar if it is visible. It then clears the adapter's hiddenItems, selectedItems and allItems and assigns fullList2, a copy of MyAppsCache.favoriteGrids. Finally it rebuilds the lists and posts refreshTask. Nothing in this path looks at how many items ended up in the adapter. Suppose showApps receives an empty list. The spinner disappears, allItems becomes an empty ArrayList, and the RecyclerView draws no rows, so the user is left with an empty frame and no explanation. The 1600 branch has the same gap: it appends clones of apps and notifies the adapter, but never reflects whether anything is there.

The view is already a FrameLayout whose children come from an inflated layout. The least intrusive approach is to create a TextView in code and add it with centred FrameLayout.LayoutParams. That avoids touching a shared layout resource that other screens might inflate. It starts GONE, so nothing changes on screen until a result has actually been handled. I add one method that sets the hint's visibility from adapter.allItems. I call it at the end of both handler branches, because those are the only places in this class that change the adapter's data. The check lives on the handler's thread, next to the data changes, rather than in showApps, which only posts a message. Deciding there would race with the list it carries. A public setter for the text covers the option part without any caller being forced to use it.

The visibility rule also checks the progress bar. In 1601 the bar is always GONE by the time the check runs, so an empty result shows the hint. In 1600 the bar is not touched, so if it is still spinning, the hint stays hidden instead of overlapping it. One edge remains. The loading click path elsewhere probably switches progressBar to VISIBLE directly without going through this view. A hint left over from an earlier empty result would then stay up next to the spinner until the next 1600 or 1601 message is handled. That is brief, but it should still be checked on a device.

Two examples show the behaviour. If showApps gets an empty list, today the result is a blank frame. With the new lines, allItems.isEmpty() is true and the progress bar is GONE, so the hint becomes VISIBLE. If showApps gets three items, fullList2 holds three clones and the hint is set to GONE, both today and after the change. A 1600 message with an empty apps list and the spinner still visible leaves the hint GONE.

A test should send 1601 with an empty list and assert that emptyView is VISIBLE. It should then send 1601 with a non-empty list and assert that the hint is GONE again. A third check calls setEmptyText and asserts that the TextView holds the new text. No existing field, message number or method signature changes, so callers keep working as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,31 @@
         // The adapter's presenter field gets a ManagerViewListener wrapping this view, not the
         // ManagerPresenter.
         adapter.presenter = new ManagerViewListener(this);
+
+        // Centred hint shown when a result leaves the adapter with no items.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无应用");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public TextView emptyView;
+
+    /**
+     * Replaces the text of the hint shown when there are no apps.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no items and the progress bar is not visible.
+     */
+    public void updateEmptyView() {
+        boolean empty = adapter.allItems.isEmpty();
+        emptyView.setVisibility(empty && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +122,7 @@
 
                     adapter.rebuildLists(false);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
 
                 case 1601:
@@ -125,6 +153,7 @@
                     // The refresh is posted as a later message on the adapter's handler rather
                     // than run inside this branch.
                     adapter.handler.post(adapter.refreshTask);
+                    updateEmptyView();
                     break;
 
             }
